Loan records store the borrowing purpose and the investor holding status as short codes. TermUnit, ProductId and RestrictRuleKey can each turn such a code back into its constant. BORROW_TYPE and LOAN_INVESTOR_STATUS cannot, so every caller that reads one of these codes has to write its own loop over the enum's values. Both enums should offer the same parseShort lookup the other code enums have. A known code should return its constant, and an unknown code should fail loudly, as the sibling enums do, rather than quietly return nothing.

The interface gathers the stored codes of the loan model. Several nested enums wrap those codes. TermUnit, ProductId and RestrictRuleKey each have a static parseShort that switches on the code, returns the matching constant, and throws IllegalArgumentException for anything else. BORROW_TYPE and LOAN_INVESTOR_STATUS only carry their values with getters. Their own doc comments admit the gap. BORROW_TYPE says finding a constant from a stored code requires scanning values. LOAN_INVESTOR_STATUS says there is no parse method, so a stored code is matched by comparing getValue over values. The header comment of the interface also says these two offer no reverse lookup.

This is a real nuisance. A borrow-purpose column or an investor-holding status column is read back as a short. Each place that wants the typed constant then writes its own loop, and probably each one picks its own answer for an unknown code: null, a default, or an exception. The file already has a convention for this, so the fix is to apply that convention to the two enums that lack it.

I add a static parseShort(short value) to each enum, shaped like the existing ones. BORROW_TYPE maps codes 1 to 7 to ONE through SERVEN, keeping the misspelled constant name as it stands, since other code may rely on it. LOAN_INVESTOR_STATUS maps 100, 200, 210, 220, 250, 300 and 310 to its seven constants. In both, the default branch throws IllegalArgumentException, and the message names the enum and includes the rejected value. That follows ProductId's message style, "错误的ProductId参数, value=" + value, which is the more useful of the existing messages.

I considered returning null instead, the way LoanTypeIdEnum.getByValue does. I decided against it. The method name parseShort is already tied, three times in this file, to the throwing behaviour. Reusing the name with different semantics would mislead anyone who learned the pattern from TermUnit. A caller that really wants a null-tolerant lookup can catch the exception. Taking the getByValue name with null semantics would split the two newcomers from the short-coded enums they most resemble.

I also considered a loop over values() instead of a switch. A loop would pick up a future constant automatically, while a switch needs a new case. The switch matches every other parseShort here, though, and keeps the mapping readable next to the constant list. I keep the switch and let a test guard against drift.

A few details need checking. The case labels are int literals switched against a short. That compiles only while each constant fits in a short, and the largest, 310, does. The parameter named value sits in a static method, so it does not clash with the instance field value, exactly as in ProductId. The existing constructors, getValue and getValueStr stay as they are. No stored code or constant changes, so nothing read from the database means anything different.

Here are some examples. Today, turning (short) 6 into a borrow type means looping until getValue() == 6. With the new method, BORROW_TYPE.parseShort((short) 6) returns SIX, whose getValueStr is "个人消费". BORROW_TYPE.parseShort((short) 8) throws IllegalArgumentException with a message ending in "value=8". LOAN_INVESTOR_STATUS.parseShort((short) 210) returns LOAN_INVESTOR_STATUS_REDEEMED. LOAN_INVESTOR_STATUS.parseShort((short) 150) throws, because 150 is a loan application status code, not a holding status. That second case matters in a file where the same numbers recur across code families.

Three comments become false and need fixing. The header comment should list BORROW_TYPE and LOAN_INVESTOR_STATUS among the enums with a throwing parseShort, and keep LoanTypeIdEnum.getByValue as the one lookup that returns null. The BORROW_TYPE doc should stop saying that lookup requires scanning values. The LOAN_INVESTOR_STATUS doc should stop saying there is no parse method. Each new method gets a short doc comment in the style of TermUnit's, stating the accepted codes and the exception.

Nothing existing callers do changes. The existing test that checks TermUnit.parseShort((short) 3).getDays((short) 12) equals 360 is untouched, and so is the audit-code inequality check. The change is purely additive.

A test should walk values() of both enums and assert that parseShort(c.getValue()) returns c, which catches a constant added without a matching case. It should also assert that codes outside the sets throw IllegalArgumentException. For BORROW_TYPE, 0 and 8 are good choices. For LOAN_INVESTOR_STATUS, 0 and a neighbouring loan status such as 150 show that the ranges of the different code families are not confused.

@@ -2,10 +2,10 @@
  * Holds the shared constants of the loan model: status codes for loans and investor holdings,
  * audit action codes, credit material codes, rate and fee bounds, and nested enums that map stored
  * short or int codes to typed values. Fields declared in an interface are implicitly public static
- * final, so callers read them directly or by implementing the interface. TermUnit, ProductId and
- * RestrictRuleKey turn a stored code back into a constant with parseShort, which throws
- * IllegalArgumentException on an unknown code, while LoanTypeIdEnum.getByValue returns null
- * instead; BORROW_TYPE and LOAN_INVESTOR_STATUS offer no reverse lookup.
+ * final, so callers read them directly or by implementing the interface. TermUnit, ProductId,
+ * RestrictRuleKey, BORROW_TYPE and LOAN_INVESTOR_STATUS turn a stored code back into a constant
+ * with parseShort, which throws IllegalArgumentException on an unknown code, while
+ * LoanTypeIdEnum.getByValue returns null instead.
  */
 package com.quavalor.core.dao.model;
 
@@ -293,8 +293,8 @@
     };
 
     /**
-     * Borrowing purposes with a short code from 1 to 7 and a display text; finding a constant from
-     * a stored code requires scanning values.
+     * Borrowing purposes with a short code from 1 to 7 and a display text; parseShort turns a
+     * stored code back into its constant.
      */
     enum BORROW_TYPE {
 
@@ -318,11 +318,36 @@
             return valueStr;
         }
 
+        /**
+         * Codes 1 to 7 map to ONE through SERVEN; any other value throws
+         * IllegalArgumentException, and the message includes the rejected value.
+         */
+        public static BORROW_TYPE parseShort(short value) {
+            switch (value) {
+            case 1:
+                return ONE;
+            case 2:
+                return TWO;
+            case 3:
+                return THREE;
+            case 4:
+                return FOUR;
+            case 5:
+                return FIVE;
+            case 6:
+                return SIX;
+            case 7:
+                return SERVEN;
+            default:
+                throw new IllegalArgumentException("错误的BORROW_TYPE参数, value=" + value);
+            }
+        }
+
     }
 
     /**
-     * Status codes for an investor's holding in a loan; there is no parse method, so a stored code
-     * is matched by comparing getValue over values.
+     * Status codes for an investor's holding in a loan; parseShort turns a stored code back into
+     * its constant.
      */
     enum LOAN_INVESTOR_STATUS {
         LOAN_INVESTOR_STATUS_INITIAL((short) 100), 
@@ -334,6 +359,31 @@
         LOAN_INVESTOR_STATUS_PARTIALLY_TRANSFERED((short) 310);
 
         private short value;
+
+        /**
+         * Codes 100, 200, 210, 220, 250, 300 and 310 map to the seven statuses; any other value
+         * throws IllegalArgumentException, and the message includes the rejected value.
+         */
+        public static LOAN_INVESTOR_STATUS parseShort(short value) {
+            switch (value) {
+            case 100:
+                return LOAN_INVESTOR_STATUS_INITIAL;
+            case 200:
+                return LOAN_INVESTOR_STATUS_SELLING;
+            case 210:
+                return LOAN_INVESTOR_STATUS_REDEEMED;
+            case 220:
+                return LOAN_INVESTOR_STATUS_SYS_REDEEMED;
+            case 250:
+                return LOAN_INVESTOR_STATUS_DEPLETED;
+            case 300:
+                return LOAN_INVESTOR_STATUS_TRANSFERED;
+            case 310:
+                return LOAN_INVESTOR_STATUS_PARTIALLY_TRANSFERED;
+            default:
+                throw new IllegalArgumentException("错误的LOAN_INVESTOR_STATUS参数, value=" + value);
+            }
+        }
 
         private LOAN_INVESTOR_STATUS(short value) {
             this.value = value;
